Views built from layout inflation only have a context and attributes, but this injection base needs every subclass to pass the right variant number by hand. A wrong number only fails later, as a cast error during injection. Subclasses should be able to skip the number and have it follow from their own class.

Today the only constructor takes five arguments, ending with `variant`. It stores the variant and calls `injectDependencies`, which picks a branch by that number and casts `this` to LinkPreviewView, RowImageGroupView, StoryHeaderView or TimelineHeaderView. The field comment says the number must match the concrete subclass, but nothing enforces that. A mismatch shows up only as a ClassCastException inside injection, after `injected` is already true. RowImageGroupView also calls the base with just `(context, attr)`, and no such constructor exists. The natural inflation signature is therefore missing.

I will add a `(Context, AttributeSet)` constructor. It calls the matching RelativeLayout super constructor, derives the variant from `getClass()` through a small static mapping, and then injects just as the full constructor does. The mapping checks the four subclasses with `isAssignableFrom` and returns 0, 1, 2 or 3. It checks the four explicitly rather than letting everything else fall to the default branch. An unrelated subclass then gets a clear IllegalArgumentException naming its class, instead of a cast failure partway through injection. Returning 3 for TimelineHeaderView matches every switch in the class, because case 3 and the default branch do the same thing. I am not changing the existing five-argument constructor, so any subclass that already passes an explicit variant keeps its behaviour.

`getClass()` is safe to call right after `super(...)` returns. The variant is final and is assigned once on each constructor path. The class comment at the top says "the single constructor requires the variant". That stops being true, so I am rewording it to describe both constructors. A test should construct each of the four subclasses with `(context, attrs)` and check their `variant` values. It should also check that an unrelated subclass throws before any field is injected.

For example, `new RowImageGroupView(context, attrs)` currently has no base constructor to call. With the change, the mapping returns 1, so case 1 of `injectDependencies` casts to RowImageGroupView and sets `imageLoader`. For a TimelineHeaderView built the same way, the mapping gives 3. That reaches the default branch, which sets `imageLoader`, `sharedPrefStorage` and `featureManager`.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base shared by four RelativeLayout subclasses, chosen by variant: 0
  * LinkPreviewView, 1 RowImageGroupView, 2 StoryHeaderView, and any other value TimelineHeaderView.
- * The single constructor requires the variant and injects at once, so injected fields are set
+ * The full constructor takes the variant explicitly; the (Context, AttributeSet) constructor
+ * derives it from the concrete subclass. Both inject at once, so injected fields are set
  * before the subclass constructor body runs. generatedComponent lazily creates a
  * ViewComponentManager and takes the component from it; injectDependencies casts that to the
  * variant's injector and reads the app component's providers. Subclass field initializers run
@@ -47,6 +48,31 @@
         injectDependencies();
     }
 
+    public InjectableRelativeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.variant = variantFor(getClass());
+        injectDependencies();
+    }
+
+    /**
+     * Maps a concrete subclass to the variant injectDependencies expects for it.
+     */
+    static int variantFor(Class<?> type) {
+        if (LinkPreviewView.class.isAssignableFrom(type)) {
+            return 0;
+        }
+        if (RowImageGroupView.class.isAssignableFrom(type)) {
+            return 1;
+        }
+        if (StoryHeaderView.class.isAssignableFrom(type)) {
+            return 2;
+        }
+        if (TimelineHeaderView.class.isAssignableFrom(type)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not an injectable subclass: " + type.getName());
+    }
+
     /**
      * All five branches do the same lazy creation, so the result does not depend on variant.
      */
